Guide show artwork is handled wrongly on the leanback grid. Asking an element for its background URL returns the thumbnail, even when the show has a proper background image. A show that carries only one of the two images also loses out: with no thumbnail, both the thumbnail URL and the element's background are absent although a usable picture exists.

The element's background should be the show's background image, and a show with a single image should use it in both roles. The has-title flags must describe whichever image is actually used. Shows without any image stay blank.

The fault that stands out first is in getBackgroundUrl. Once the loaded value reports done, it returns getThumbnailURL from the Properties, although the constructor of Properties builds a separate mBackgroundURL from the show's background image, with its own getter. So the method that promises a background hands out the smaller picture, and the image meant for the job is ignored on that path. The comment above it describes this faithfully, but describing it does not make it right.

The second fault is a consequence of how the two images are treated in the constructor. Each Optional is mapped in isolation: an absent thumbnail gives an absent mThumbnailURL, whatever getBackgroundImage holds, and the reverse is true as well. A show that arrives with just one picture therefore has an empty slot, and when the missing one is the thumbnail, getBackgroundUrl is empty too.

A concrete case makes the first fault plain. Take a show with thumbnail T, which has the title drawn into it, and background B, which does not. Today getBackgroundUrl returns the URL generated for T. With the new lines it returns the URL generated for B. The remaining values do not move: getThumbnailURL is still T with thumbnailHasTitle true, and getBackgroundURL is still B with backgroundHasTitle false.

The second case is a show with no thumbnail and a background B that does contain the title. Today getThumbnailURL is absent, thumbnailHasTitle is false because of the or(false) fallback, and getBackgroundUrl is absent, even though getBackgroundURL holds a URL. Afterwards getThumbnailURL is the URL for B, thumbnailHasTitle is true, and getBackgroundUrl is the URL for B as well.

The smallest possible step would be to swap getThumbnailURL for getBackgroundURL in getBackgroundUrl and stop there. That would be a regression for shows that have only a thumbnail: today they get T as their background, and after a bare swap they would get nothing. So the swap needs a fallback from background to thumbnail at the very least, and once that exists it is odd to leave the opposite gap open.

I could put that fallback in getBackgroundUrl alone, with an or between the two URLs. I prefer to settle it in the Properties constructor, because a URL is only half of the answer. The has-title flag says something about a particular picture, and if the choice is made on URLs later on, the flag stays tied to the image that was not chosen. In the second case above that would pair the URL for B with a flag of false, and a view that draws the title itself when the flag is false would probably print it over a picture that already contains it.

So the choice is made once per role, on the ImageInfo values, before anything is derived from them. The thumbnail role takes getThumbnailImage and otherwise getBackgroundImage; the background role takes them in the opposite order. The URL and the flag for a role then both come from the same chosen Optional, which makes a mismatch impossible by construction. Guava's Optional already has an or that accepts another Optional, so no new import is needed.

With the choice separated out, the four anonymous Function blocks shrink to two derivations, each needed twice. I move those into two small private static helpers in Properties: one maps an optional image through the URL generator, the other answers whether an optional image has a title. The URL helper keeps the anonymous Function style the constructor uses now, and it still never calls the generator for an absent image. The title helper checks presence directly and gives false when there is no picture.

When neither image is present, or returns the second Optional, which is absent too. Both URLs are absent and both flags false, exactly as today. When both are present, each role keeps its own image, so the four Properties values are what they are now and only getBackgroundUrl gives a different answer.

The thumbnail-only show deserves its own check. Its getBackgroundUrl result is the URL for T before and after. What does differ is getBackgroundURL on the Properties, which goes from absent to the URL for T, and backgroundHasTitle, which follows T instead of always being false. That is part of what is wanted, since the background role is now filled by T.

GuideShowGridItemView obtains the Properties through getLoadedProperty, so it is the caller most likely to notice the fallback: where it got an absent thumbnail for a background-only show, it now gets a URL. A background is probably wider than a thumbnail, so how the item scales or crops it is worth a look on a device. I still consider a cropped picture better than an empty tile. All getters keep their signatures and Optional return types, so callers go on compiling unchanged.

In the single-image case the generator runs twice on the same ImageInfo, once per role. I leave that alone. It happens only while the Properties are being built, and generating a URL is probably cheap string work; sharing the result would add branching for little gain. The not-done branch of getBackgroundUrl also stays as it is, so an element that is still loading reports absent and never touches getValue.

Several comments become false and have to move with the behaviour. The one in getBackgroundUrl says that a show without a thumbnail gives absent, and the one over the title flags uses a missing background image as its example of an absent URL. The file header should mention the shared use of a single image too. I also want short Javadoc on the two URL getters, because a caller can no longer read an absent result as meaning that one particular image is missing; it means the show has none.

A test should build elements for four shows: both images, thumbnail only, background only, and neither. With different title flags on T and B, it should assert getBackgroundUrl, both Properties URLs and both flags in each case. The both-images case guards against the old mix-up, the background-only case pins that the flag follows the chosen picture, and the empty case pins that nothing is invented. A generator that maps each ImageInfo to a distinct URL is enough to tell the two images apart, and it can also confirm that it is never called for the show without images.

@@ -3,8 +3,10 @@
  * optional letter section as they are. It wraps the show in a Loaded value whose Properties the
  * lambda builds from the show value and an image URL generator. Properties flattens the show into
  * a title, generated image URLs, title-in-image flags, kind flags, scheduled and conflict counts,
- * a schedule-rule flag and a manual program kind. getBackgroundUrl reads those Properties only
- * after the Loaded value reports done, and both classes compare by value.
+ * a schedule-rule flag and a manual program kind. A show that carries only one of its two images
+ * uses it in both roles, and each title flag describes the image that its URL points to.
+ * getBackgroundUrl reads the background URL of those Properties only after the Loaded value
+ * reports done, and both classes compare by value.
  */
 package com.raltania.tablo.viewmodel.leanback.guide;
 
@@ -57,15 +59,16 @@
     @Override
     public @NonNull Optional<URL> getBackgroundUrl() {
         // Until the loaded value reports done there is nothing to read, so absent is returned
-        // before getValue is called. Once done, the thumbnail URL of Properties is returned, so a
-        // show without a thumbnail image also gives absent.
+        // before getValue is called. Once done, the background URL of Properties is returned. It
+        // falls back to the thumbnail image there, so only a show without any image also gives
+        // absent.
         if (!getLoadedProperty().isDone()) {
             return Optional.absent();
         }
 
         return getLoadedProperty()
                 .getValue()
-                .getThumbnailURL();
+                .getBackgroundURL();
     }
 
     @NonNull
@@ -118,47 +121,20 @@
 
         private Properties(GuideShowType showType, ImageURLGenerator urlGenerator) {
             mTitle = showType.getTitle();
-            // Each image Optional is mapped through urlGenerator. An absent image stays absent,
-            // and the generator is not called for it.
-            mThumbnailURL = showType
-                    .getThumbnailImage()
-                    .transform(new Function<ImageInfo, URL>() {
-                        @Override
-                        public URL apply(ImageInfo input) {
-                            return urlGenerator.generate(input);
-                        }
-                    });
-
-            mBackgroundURL = showType
-                    .getBackgroundImage()
-                    .transform(new Function<ImageInfo, URL>() {
-                        @Override
-                        public URL apply(ImageInfo input) {
-                            return urlGenerator.generate(input);
-                        }
-                    });
-
-            // Both title flags fall back to false when their image is absent. For example, a show
-            // with no background image gives mBackgroundURL absent and mBackgroundHasTitle false.
-            mThumbnailHasTitle = showType
-                    .getThumbnailImage()
-                    .transform(new Function<ImageInfo, Boolean>() {
-                        @Override
-                        public Boolean apply(ImageInfo input) {
-                            return input.hasTitle();
-                        }
-                    })
-                    .or(false);
-
-            mBackgroundHasTitle = showType
-                    .getBackgroundImage()
-                    .transform(new Function<ImageInfo, Boolean>() {
-                        @Override
-                        public Boolean apply(ImageInfo input) {
-                            return input.hasTitle();
-                        }
-                    })
-                    .or(false);
+            // Each role prefers its own image and falls back to the other one, so a show with a
+            // single image uses it for both. Only a show without any image leaves them absent.
+            Optional<ImageInfo> ownThumbnail = showType.getThumbnailImage();
+            Optional<ImageInfo> ownBackground = showType.getBackgroundImage();
+            Optional<ImageInfo> thumbnailImage = ownThumbnail.or(ownBackground);
+            Optional<ImageInfo> backgroundImage = ownBackground.or(ownThumbnail);
+
+            // The URL and the title flag of a role are both read from the image chosen for it, so
+            // the flag never describes a different image than the URL.
+            mThumbnailURL = generateUrl(thumbnailImage, urlGenerator);
+            mThumbnailHasTitle = imageHasTitle(thumbnailImage);
+
+            mBackgroundURL = generateUrl(backgroundImage, urlGenerator);
+            mBackgroundHasTitle = imageHasTitle(backgroundImage);
 
             // Both flags come from the single kind of the path, so at most one of them is true. A
             // GUIDE_SERIES or GUIDE_SPORT path leaves both false.
@@ -178,16 +154,43 @@
             mManualProgramKind = show.getManualProgramKind();
         }
 
+        /**
+         * An absent image stays absent, and urlGenerator is not called for it.
+         */
+        private static @NonNull Optional<URL> generateUrl(@NonNull Optional<ImageInfo> image, @NonNull ImageURLGenerator urlGenerator) {
+            return image.transform(new Function<ImageInfo, URL>() {
+                @Override
+                public URL apply(ImageInfo input) {
+                    return urlGenerator.generate(input);
+                }
+            });
+        }
+
+        /**
+         * An absent image has no title.
+         */
+        private static boolean imageHasTitle(@NonNull Optional<ImageInfo> image) {
+            return image.isPresent() && image.get().hasTitle();
+        }
+
         @NonNull
         public String getTitle() {
             return mTitle;
         }
 
+        /**
+         * URL of the thumbnail image, or of the background image when the show has no thumbnail.
+         * Absent only when the show has neither.
+         */
         @NonNull
         public Optional<URL> getThumbnailURL() {
             return mThumbnailURL;
         }
 
+        /**
+         * URL of the background image, or of the thumbnail image when the show has no background.
+         * Absent only when the show has neither.
+         */
         @NonNull
         public Optional<URL> getBackgroundURL() {
             return mBackgroundURL;
